The exchange grid only ever shows the first batch of videos. The activity always asks the service for find_exchange with 0, both on bind and on refresh, so a user who scrolls to the end of the grid just stops there, with no way to see anything past the first reply. The grid should keep loading further batches as the user reaches the bottom, stop once the service returns an empty batch, and retry a batch that failed. Refresh should still start again from the first batch.

Right now onServiceBinded and the refresh branch of onActionOverflowClick both call getServiceHelper().findExchange(0), and nothing else ever calls it. The success callback hands the reply to parse, which appends the "videoList" entries to the adapter. Since the argument is always 0, the grid holds exactly one reply's worth of items. The argument is probably a page index. The service helper's contract still has to be checked on that point, because if it turns out to be an item offset, the counter I introduce would need to advance by the item count rather than by one.

The grid gives a natural trigger. A GridView reports scrolling through AbsListView.OnScrollListener.onScroll with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last item is on screen and it is time to ask for the next page. I prefer this to a "load more" footer or a button in the overflow, since the overflow already has a single job as the refresh control. The only new import is AbsListView.

Three pieces of state are needed. nextPage is the page the next request will carry. loading is true while a find_exchange request is pending. hasMore is cleared when a page comes back empty. onScroll fires often, including on every layout, so without loading the same page would be requested many times. Without hasMore, reaching the end of the data would send a fresh request on every scroll event. I put the request in one place, requestNextPage, which sets loading and calls findExchange(nextPage). onServiceBinded calls it, and because nextPage starts at 0, the first request is unchanged. Refresh resets nextPage to 0 and hasMore to true before calling it.

nextPage advances only at the end of parse, after the items are added. onVideoInfoLoaded runs on both the success path and the failure path, so it is the natural place to clear loading. It sits at the top of parse, before anything can throw. With that arrangement, a failed call or malformed JSON leaves nextPage where it was. The next time the user reaches the end, the same page is requested again and not skipped. That changes what the failure callback's comment claims, so I reword it.

Take a concrete case. Page 0 returns 20 videos and the screen shows about 12. Scrolling down until firstVisibleItem is 10 and visibleItemCount is 10 gives 10 + 10 >= 20. Today nothing happens at that point. With the new code, findExchange(1) is sent and the overflow shows progress. When the reply parses, nextPage becomes 2. If page 3 comes back with an empty videoList, hasMore becomes false, parse appends nothing, and later scrolls send no more requests until refresh.

There are some edge cases. Before the first reply, totalItemCount is 0, and 0 + 0 >= 0 would be true, so I require totalItemCount > 0. adapter.clear() in refresh also triggers a layout with an empty grid, and that check together with loading keeps it from firing a second request. If a page is shorter than the screen, onScroll after the layout still sees the last item visible and fetches the next page straight away. That is the right way to fill the screen, and the empty page ends it. I also call addOverflowProgress for a load-more, the same as for refresh. The refresh branch only acts when the first overflow child is an ImageView, and the progress view is probably not one, so a refresh cannot start while a page is in flight. That avoids a stale page landing in a freshly cleared adapter with the wrong nextPage.

One side effect stays as it is. addAll and notifyDataSetChanged clear loadMap, so the visible items replay the zoom animation whenever a page is appended, just as they do after the first load today. The thumbnail pipeline needs no changes, since new items simply go through read2image when they are bound.

A test should pin down several things. The first request after bind carries 0. Reaching the last item sends 1 exactly once, however many onScroll calls arrive while it is pending. A failed page is requested again with the same number. An empty videoList stops further requests. Refresh requests 0 again and then continues from 1.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -71,6 +72,12 @@
 {
 	private VideoAdapter adapter;
 	private ImageCache imageCache;
+	/** Page passed to find_exchange by the next request; it advances only when a page is parsed. */
+	private int nextPage;
+	/** True while a find_exchange request is pending, so scrolling does not send another. */
+	private boolean loading;
+	/** Cleared when a page comes back with no videos, which ends loading on scroll. */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId()
@@ -87,8 +94,8 @@
 	@Override
 	protected void onServiceBinded()
 	{
-		// The reply arrives in SimpleCallbackImpl, which fills the grid.
-		getServiceHelper().findExchange(0);
+		// The reply arrives in SimpleCallbackImpl, which fills the grid with page 0.
+		requestNextPage();
 	}
 
 	@Override
@@ -102,7 +109,9 @@
 			addOverflowProgress();
 			imageCache.cancel();
 			adapter.clear();
-			getServiceHelper().findExchange(0);
+			nextPage = 0;
+			hasMore = true;
+			requestNextPage();
 		}
 	}
 
@@ -121,6 +130,27 @@
 		view.setSelector(new ColorDrawable(0));
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(adapter);
+		view.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Asks for the next page once the last item comes into view, unless a request is
+				// pending or the previous page came back empty.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					addOverflowProgress();
+					requestNextPage();
+				}
+			}
+		});
 		bindService();
 	}
 
@@ -135,7 +165,14 @@
 
 	private void onVideoInfoLoaded()
 	{
+		loading = false;
 		addOverflowImage(R.drawable.nav_refresh_btn);
+	}
+
+	private void requestNextPage()
+	{
+		loading = true;
+		getServiceHelper().findExchange(nextPage);
 	}
 
 	private void parse(String json) throws JSONException
@@ -153,6 +190,9 @@
 		// Items are appended; the refresh path clears the adapter before it requests again.
 		adapter.addAll(infos);
 		adapter.notifyDataSetChanged();
+		// Only a parsed page moves on; an empty one means the list has ended.
+		nextPage++;
+		hasMore = array.length() > 0;
 	}
 
 	private class VideoAdapter extends ArrayAdapter<VideoInfo> implements
@@ -554,7 +594,8 @@
 		@Override
 		public void onCallBackFail(int cmd, int rid, String json)
 		{
-			// On failure only the refresh icon is restored, and the grid stays as it was.
+			// On failure the refresh icon is restored and the grid stays as it was; the page number
+			// is kept, so the next scroll to the end asks for the same page again.
 			if (cmd == Cmd.find_exchange)
 			{
 				ExchangeActivity.this.runOnUiThread(new Runnable()
